A detail order can carry several pictures, but its row only ever displays the first one, so the user cannot look at the others from the list. Let the user tap the picture in a row to move to the next one, returning to the first after the last. The chosen picture should still be there when the same order's row is bound again, and it must never leak into another order's row. Orders with one picture or none should look and respond as they do today. Cancel clicks must keep reaching the owner unchanged.

The gap is in the image part of `bindItem`. When `data.material_urls` is neither null nor empty, the code loads `data.material_urls!!.get(0)` into `R.id.material_logo`, and nothing there ever reads another position. An order with three URLs therefore looks exactly like an order with one. The data for the other two pictures is already in the row's `DetailOrderData`, so the adapter can offer them without a new request or a new view.

One option the code suggests is to send the image tap through `callback` with the image's id, as cancel clicks already are. I decide against it because the comment on `callback` describes `R.id.cancel_order` as the only id the adapter sends. An owner may rely on that and treat every call as a cancel, which would be a bad result for a tap on a picture. Stepping through pictures also needs nothing from the owner, so I keep it inside the adapter. `MaterialDetailFragment` constructs the adapter with just a layout id, and that constructor call stays valid.

The position has to live somewhere. A local variable in the click listener would be the smallest solution, but each bind would reset it, so scrolling a row away and back could return it to the first picture. Storing it on the view would be worse, because a recycled view would carry one order's position into another order. I therefore keep a map in the adapter from order to index. I use `IdentityHashMap` because I have not checked how `DetailOrderData` defines equality, and two orders with equal fields should not share a position. The consequence is that a reload that builds new order objects starts again at the first picture, which seems reasonable.

Loading now happens both on bind and on tap, so it belongs in one private function, `showPicture`. It reads the stored index, treats a missing entry as 0, and loads the URL at `index % urls.size`. The modulo keeps the access in range even if the same order object later holds a shorter list. The null or empty case still loads `R.mipmap.default_pic`, so a reused row cannot keep an earlier order's image.

Take an order whose list is a, b, c. At present the row shows a, and the image part of the bind attaches no action to the picture. With the new behaviour it shows a on first bind, the first tap stores (0 + 1) % 3 = 1 and shows b, the second stores 2 and shows c, and the third stores 0 and returns to a. If the row is bound again after the first tap, it shows b. For an order whose `material_urls` is null, both the present and the new code show the default picture, and a tap has nothing to step through.

Recycling affects the listener as well as the image. A view that last served an order with three pictures may next serve an order with one, so the listener must be cleared in that case. Clearing it is not enough, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. I also set `isClickable` to false, so a tap there can pass to the row. For orders with several pictures, the image does consume the tap. If a row-level click handler exists elsewhere, it would no longer receive those taps, and that still has to be checked.

I use the plain `setOnClickListener` for the picture. A debounced listener suits an action such as cancelling, but here it could discard quick taps from someone moving through several pictures. The map holds strong references to the orders that have been tapped. It contains at most one small entry per tapped order object and goes away with the adapter, so I see no need for cleanup.

A test should bind an order with three URLs and check the sequence over three taps, then bind it again after one tap and expect the second picture. It should also reuse that holder for an order with a single URL, and for one with an empty list, and check that the right image loads and that the picture is no longer clickable. Finally, it should confirm that tapping the picture never invokes `callback`. The file's header comment should mention that image taps are handled here, since it currently explains only where cancel clicks go.

@@ -3,7 +3,8 @@
  * holder. Each bind fills the image, the parcel number, the status, the specification, the price
  * and the piece count, then decides whether a cancel action is shown. Clicks on cancel are not
  * handled here; they go out through the callback with the clicked view id, so the owner must set
- * callback before the user can act.
+ * callback before the user can act. Taps on the image are handled here: they step through the
+ * order's pictures.
  */
 package com.velmebex.express.adapter
 
@@ -18,6 +19,7 @@
 import com.velmebex.express.utils.setDefCopyAfter
 import com.velmebex.express.utils.setDebouncedClickListener
 import com.velmebex.widget.copytext.CopyTextView
+import java.util.IdentityHashMap
 
 class DetailMaterialAdapter(layoutId: Int) : ItemListAdapter(layoutId) {
 
@@ -28,20 +30,42 @@
      */
     var callback: ((DetailOrderData, Int) -> Unit)? = null
 
+    // The picture each tapped order is at; keys are compared by identity, so two orders with equal
+    // fields keep separate positions. An order without an entry is at its first picture.
+    private val pictureIndexes = IdentityHashMap<DetailOrderData, Int>()
+
+    // A null or empty list loads the bundled default picture so a recycled row never keeps an
+    // earlier order's image. The modulo keeps the index valid if the list has become shorter.
+    private fun showPicture(logo: ImageView, data: DetailOrderData) {
+        val urls = data.material_urls
+        val index = pictureIndexes[data] ?: 0
+        if (!urls.isNullOrEmpty()) {
+            Glide.with(logo.context)
+                .load(urls[index % urls.size])
+                .into(logo)
+        } else {
+            Glide.with(logo.context)
+                .load(R.mipmap.default_pic)
+                .into(logo)
+        }
+    }
+
     override fun bindItem(holder: ExpressItemViewHolder, item: Any) {
         //set data
         val data = item as DetailOrderData
-        // Only the first URL is shown; a null or empty list loads the bundled default picture so a
-        // recycled row never keeps an earlier order's image.
-        if (!data.material_urls.isNullOrEmpty()) {
-
-            Glide.with(holder.itemView.context)
-                .load(data.material_urls!!.get(0))
-                .into(holder.itemView.findViewById<ImageView>(R.id.material_logo))
+        val logo = holder.itemView.findViewById<ImageView>(R.id.material_logo)
+        showPicture(logo, data)
+        // With several pictures a tap shows the next one, and the first again after the last.
+        // Otherwise a reused row drops the old listener and lets taps through to the row.
+        val pictureCount = data.material_urls?.size ?: 0
+        if (pictureCount > 1) {
+            logo.setOnClickListener {
+                pictureIndexes[data] = ((pictureIndexes[data] ?: 0) + 1) % pictureCount
+                showPicture(logo, data)
+            }
         } else {
-            Glide.with(holder.itemView.context)
-                .load(R.mipmap.default_pic)
-                .into(holder.itemView.findViewById<ImageView>(R.id.material_logo))
+            logo.setOnClickListener(null)
+            logo.isClickable = false
         }
 
 
